When installing a downloaded pattern fails part way, the install leaves things behind. Files already unzipped into the pattern directory stay there with no row pointing at them. If the row was inserted and something after the insert throws, that row also stays, carrying an order the PATTERN_SIZE counter never moved past. The next install then reuses that order. Installing should be all or nothing: a failed attempt should remove its row and its unzipped pattern before the download is cancelled. It must never remove anything outside the pattern directory or the directory itself.

downloadPattern does its install in a fixed sequence. It locates the downloaded zip through ImageUtils.getDownloadFilePath, unzips it into ImageUtils.getPatternDir, builds a LocalPatternItem with order taken from the PATTERN_SIZE preference (4 when unset), inserts it through the dao, and reads the id back with findIdByOrder. Only when that lookup returns something other than -1 does it set the per-URL installed flag, bump the counter and return the item. Every other outcome except the already-installed early exit ends in cancelDownload(url, title) and a null return.

The cleanup on those other outcomes is partial. The lookup-failed branch calls dao.deleteByFilePath(item) and nothing else. The unzipped pattern on disk is never touched in any failure case. An empty unzip result needs nothing, but when the insert returns 0 the files stay behind, and so they do after the lookup fails. The catch block only calls cancelDownload, so an exception anywhere after the unzip leaves the files. An exception after a successful insert also leaves the row.

That last case matters most. Take a first install with PATTERN_SIZE unset. The item gets order 4 and dao.insert succeeds. Now suppose findIdByOrder(4) throws. The catch cancels the download, but the row with order 4 is still in the table, and the counter still reads 4 because it only advances on success. The next install of any pattern is handed order 4 again. Its lookup by order then has two candidate rows. Today that is a silent corruption of the ordering the rest of the class depends on. With the rollback, the order-4 row is deleted in the catch, so the retry inserts the only order-4 row and its lookup is unambiguous.

A milder example is an insert that returns 0 after a good unzip. Today the method cancels the download and returns null, and the unzipped pattern sits in the pattern directory for good. No row refers to it and nothing in this class will ever remove it. A user who keeps retrying a bad package gets the same files rewritten, and one who gives up keeps them. With the rollback, the unzipped pattern is deleted before the cancel, so the directory looks exactly as it did before the call.

So I want one rollback step, run on every failure path of downloadPattern, that knows what the attempt got through. For that, patternFile, item and a boolean for whether the insert reported success have to live outside the try. Today they are locals declared inside it, which is exactly why the catch block cannot clean anything up. I move their declarations above the try and assign them where they were declared before. The insert branch sets the boolean right after dao.insert returns non-zero.

The rollback then does two independent things. It deletes the row when one was inserted, and it deletes the unzipped pattern when one was produced. I reuse dao.deleteByFilePath for the row, since it is what the lookup-failed branch already uses. That branch no longer needs its own else: it falls through to the shared failure path, which now deletes the row there. Keeping a separate delete in the else would delete twice. Each half of the rollback swallows its own exception. The download is cancelled regardless, and a failure to drop the row should not stop the files from being removed, or the other way round.

I considered only deleting the files in the insert-returns-0 branch and leaving the catch block alone. That misses the worst case above, where the row survives an exception. It also leaves three slightly different cleanup paths in one method. I also considered having the success path write the counter before the lookup so a failure would not reuse the order. That changes when PATTERN_SIZE advances, which saved data already depends on. It would also burn an order on every failure and still leave orphans. Undoing the attempt keeps the counter semantics as they are.

Deleting files from a path that came back from ZipUtils.unzipFile needs care, because I do not control what that returns. If it ever returned the pattern directory itself, a recursive delete would wipe every installed pattern. So before deleting, I canonicalise both the target and the pattern directory. I only proceed when the target is strictly inside the directory, checked by walking the target's parents, which excludes the directory itself. getPatternDir is probably a path string, since it is passed straight into unzipFile next to a String path. I build the File through String.valueOf so the check does not depend on that. If canonicalisation fails, nothing is deleted, which is no worse than today.

The recursive delete has to cope with the unzipped pattern being either a single file or a directory. It handles a null listFiles result, which happens on I/O errors, by just attempting the delete of the node itself. Everything the rollback needs comes from java.io.File plus calls the file already makes. So the only new import is java.io.File, and the header comment gains a sentence describing the rollback. The comment above the shared cancel is reworded, since the new row is no longer deleted before reaching it.

Some edges stay as they are. If unzipFile itself throws part way, patternFile is still null, so partially extracted files cannot be found and are left alone. Without a path I have nothing safe to delete. The already-installed early exit does no work and is untouched, so it still returns null without rollback or cancel. The success path is unchanged: same flag, same counter bump, same returned item. Every caller that passes a URL and title today gets the same results back, whether an installed item or null.

One more edge is that deleteByFilePath removes rows by file path. If an earlier install of the same URL produced the same path, that row would go too. The existing lookup-failed branch already behaves that way, so the rollback treats the path as belonging to this attempt in the same way. Deleting the files in that situation follows the same assumption, since the unzip has just overwritten them anyway.

A test should pin down several things. An insert returning 0 after a successful unzip leaves no file under the pattern directory. An exception thrown by findIdByOrder after a successful insert leaves no row at that order, and PATTERN_SIZE still reads the old value. A lookup returning -1 deletes the row exactly once, removes the files and cancels. An unzip result equal to the pattern directory, or outside it, is never deleted. And a successful install still returns an item with order 4 on first use, leaving the counter at 5.

@@ -2,9 +2,11 @@
  * Extends a base downloader to save zipped patterns in the app's external Downloads folder, then
  * unpack each one and register it as a local pattern row. downloadPattern does the install: it
  * finds the downloaded file by its URL, unzips it into the pattern directory, inserts a row
- * through PatternDao and reads the row's id back by its order. The preference store holds state
- * shared across calls: one installed flag per URL, and a PATTERN_SIZE counter that gives each new
- * pattern its order.
+ * through PatternDao and reads the row's id back by its order. An install that fails part way is
+ * rolled back before the download is cancelled: a row it inserted is deleted again, and whatever it
+ * unzipped into the pattern directory is removed. The preference store holds state shared across
+ * calls: one installed flag per URL, and a PATTERN_SIZE counter that gives each new pattern its
+ * order.
  */
 package com.pelrolor.lock.activity.password.pattern.online;
 
@@ -19,6 +21,8 @@
 import com.pelrolor.lock.utils.ImageUtils;
 import com.pelrolor.lock.utils.ZipUtils;
 import com.pelrolor.lock.utils.download.BaseDownloader;
+
+import java.io.File;
 
 public class PatternDownloader extends BaseDownloader {
     /**
@@ -72,17 +76,21 @@
     }
 
     public LocalPatternItem downloadPattern(String url, String title) {
+        // Tracked outside the try so the catch block can undo whatever the install got through.
+        String patternFile = null;
+        LocalPatternItem item = null;
+        boolean inserted = false;
         try {
             // A URL already flagged as installed skips all the work and returns null without
             // calling cancelDownload.
             if (!settings.getBoolean(url, false)) {
                 String file = ImageUtils.getDownloadFilePath(context, url);
-                String patternFile = ZipUtils.unzipFile(file, ImageUtils.getPatternDir(context));
+                patternFile = ZipUtils.unzipFile(file, ImageUtils.getPatternDir(context));
                 if (!TextUtils.isEmpty(patternFile)) {
                     // The counter starts at 4 when unset, so the first install gets order 4 and
                     // leaves the counter at 5, and the next install gets 5.
                     int patternSize = settings.getInt("PATTERN_SIZE", 4);
-                    LocalPatternItem item = new LocalPatternItem();
+                    item = new LocalPatternItem();
                     item.resourceType = 1002;
                     item.title = title;
                     item.filePath = patternFile;
@@ -91,6 +99,7 @@
                     item.order = patternSize;
 
                     if (dao.insert(dao.toValues(item)) != 0) {
+                        inserted = true;
                         // The id comes from a lookup by order, and the flag and counter advance
                         // only after that lookup finds a row.
                         long previewImgId = dao.findIdByOrder(patternSize);
@@ -99,19 +108,74 @@
                             settings.putBoolean(url, true);
                             settings.putInt("PATTERN_SIZE", patternSize + 1);
                             return item;
-                        } else {
-                            dao.deleteByFilePath(item);
                         }
+                        // A failed lookup falls through to the rollback below, which deletes the
+                        // new row again.
                     }
                 }
 
                 // Reached when unzipping gives no file, when the insert returns 0, or when the
-                // lookup fails and the new row has been deleted.
+                // lookup fails after the row went in. Whatever the attempt left behind is undone
+                // before the download is cancelled.
+                rollbackInstall(item, inserted, patternFile);
                 cancelDownload(url, title);
             }
         } catch (Exception e) {
+            rollbackInstall(item, inserted, patternFile);
             cancelDownload(url, title);
         }
         return null;
     }
+
+    /**
+     * Undoes a partial install. The row is only deleted when the insert reported success, and the
+     * unzipped pattern is only removed when it lies inside the pattern directory, so a bad path
+     * from the unzip step can never take the directory itself or anything outside it with it.
+     * Each step swallows its own failure so one problem does not stop the other cleanup.
+     */
+    private void rollbackInstall(LocalPatternItem item, boolean inserted, String patternFile) {
+        if (inserted && item != null) {
+            try {
+                dao.deleteByFilePath(item);
+            } catch (Exception ignored) {
+                // The download is cancelled either way; a stray row is the lesser problem.
+            }
+        }
+        if (TextUtils.isEmpty(patternFile)) {
+            return;
+        }
+        try {
+            File target = new File(patternFile).getCanonicalFile();
+            File patternDir = new File(String.valueOf(ImageUtils.getPatternDir(context)))
+                    .getCanonicalFile();
+            if (isInside(target, patternDir)) {
+                deleteRecursively(target);
+            }
+        } catch (Exception ignored) {
+            // Leaving the unzipped files behind is no worse than not rolling back at all.
+        }
+    }
+
+    private static boolean isInside(File target, File dir) {
+        File parent = target.getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
